The usage list is meant to show one row per month, but later pages are appended without looking at what is already listed. If a page repeats a month, for example because a new month has shifted the paging, that month appears twice, possibly with two different amounts.

Each month should have a single row, on the first page as well as on later ones. A repeated month should keep its place and take the most recently received entry, and a visible row should simply show its new amount. Entries without a month should still each get a row.

The class comment promises one row per month, but nothing in the adapter enforces it. `addItems` calls `items.addAll(list)` and reports `list.size` inserted rows from the old end of the list, and `replaceItems` copies its list just as blindly. Both therefore rely on the pages never overlapping. The fragment passes `energyConsumerDetailList` straight into these two methods, so an overlap in the data goes directly onto the screen. If the server pages by offset, which is probable but still has to be checked, a new month at the top pushes the last month of page 1 onto page 2. Loading the same page twice has the same effect.

Suppose `items` holds 2024-05 with "120" and 2024-04 with "98", and the next page brings 2024-04 with "101" and 2024-03 with "87". The present code ends with four rows, 2024-05, 2024-04, 2024-04 and 2024-03, and the two rows for 2024-04 show "98" and "101". It calls `notifyItemRangeInserted(2, 2)`. With the merge there are three rows, and 2024-04 stays at position 1 but reads "101". The adapter then reports a change at position 1 and `notifyItemRangeInserted(2, 1)`.

I want the rule in one private function, `mergeMonths`, which both methods use. Dropping repeated entries would be shorter, but it would keep the older amount, and the entry received last is the better guess at the current one. Replacing the whole object, and not only its amount, also means that anything else reading `items` gets the newer entry. Doing this in the fragment is possible too, but the adapter owns the list and already states the rule, so it is the better home.

To find a repeated month I build a map from `yearMonth` to position at the start of each merge. Keeping that map as a field would save a pass over the rows, but `items` is a public mutable list, so a caller could change it and leave the map stale. Rebuilding costs one pass per page, which is negligible for a list of months. New months are entered in the map as they are added, so a month repeated inside a single page is caught as well. This is also why `replaceItems` needs no rule of its own: it clears the list, merges into the empty one and still calls `notifyDataSetChanged()`.

Entries without a month need care. A null entry, a null `yearMonth` or an empty one gives nothing to compare, and treating all of these as the same month would swallow rows that appear today. They are therefore always appended. A null list still empties the rows in `replaceItems`, and a null or empty list still does nothing in `addItems`.

The notifications have to match the new counts. `list.size` is no longer the number of added rows, so I take the difference in `items.size` and skip the insert call when that difference is 0. `mergeMonths` returns the positions whose amount differs, and `addItems` reports only those below the old size, because rows beyond it are already covered by the insertion. For the changed rows I pass a payload, so that the bind with payloads sets only `amountText`. The default animator can then reuse the same holder instead of cross-fading the row. Leaving the month's click listener alone is safe, because the merged entry has the same `yearMonth` and so yields the same year from `take(4)`. An empty payload list goes on to the full bind through `super`.

A test should pin down the overlapping page above, with its final rows and both notifications. It should also cover a page that repeats only known months with equal amounts, which must notify nothing, a month repeated within the first page, and two entries without a month, which must both remain. One thing has to be checked outside the adapter: if the fragment derives the next page number from the number of rows, a merged page makes that number smaller than the count of entries received.

@@ -12,7 +12,8 @@
 /**
  * The usage list: one row per month with its consumption, a question mark (the use notes) and a
  * detail button (that month day by day); the host handles those two through ItemClickSupport.
- * Tapping a row's month tells the listener its year.
+ * Tapping a row's month tells the listener its year. A month that is sent again updates its row
+ * instead of getting a second one.
  */
 class EnergyConsumeAdapter(private val context: Context) : RecyclerView.Adapter<EnergyConsumeAdapter.ConsumeViewHolder>() {
 
@@ -31,16 +32,42 @@
     /** Page 1: the rows are replaced; a null list empties them. */
     fun replaceItems(list: List<EnergyDetailsEntiy.DetailItem?>?) {
         items.clear()
-        list?.let { items.addAll(it) }
+        list?.let { mergeMonths(it) }
         notifyDataSetChanged()
     }
 
-    /** Later pages are appended. */
+    /** Later pages: months already listed are updated in place, the others are appended. */
     fun addItems(list: List<EnergyDetailsEntiy.DetailItem?>?) {
         if (list.isNullOrEmpty()) return
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val changed = mergeMonths(list)
+        // Rows from start on are new: the insertion below covers them.
+        changed.filter { it < start }.forEach { notifyItemChanged(it, AMOUNT_CHANGED) }
+        val added = items.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Puts the entries into the rows, one row per month: the latest entry of a month wins and keeps
+     * the month's place. Entries without a month are always appended.
+     * Returns the positions whose amount has changed.
+     */
+    private fun mergeMonths(list: List<EnergyDetailsEntiy.DetailItem?>): Set<Int> {
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item -> item?.yearMonth?.let { positions[it] = index } }
+        val changed = LinkedHashSet<Int>()
+        for (item in list) {
+            val month = item?.yearMonth?.takeIf { it.isNotEmpty() }
+            val position = month?.let { positions[it] }
+            if (position == null) {
+                month?.let { positions[it] = items.size }
+                items.add(item)
+            } else {
+                if (items[position]?.amount != item?.amount) changed.add(position)
+                items[position] = item
+            }
+        }
+        return changed
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,8 +84,22 @@
         holder.monthText.setOnClickListener { listener?.onYearSelected(item?.yearMonth?.take(4)) }
     }
 
+    /** A row updated by a later page keeps its month, so only the amount is set again. */
+    override fun onBindViewHolder(holder: ConsumeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.amountText.text = items[position]?.amount
+        }
+    }
+
     class ConsumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val monthText: TextView = itemView.findViewById<TextView>(R.id.monthText)!!
         val amountText: TextView = itemView.findViewById<TextView>(R.id.amountText)!!
     }
+
+    private companion object {
+        /** Change payload: only the amount of the row differs. */
+        const val AMOUNT_CHANGED = "amountChanged"
+    }
 }
